When the storeroom list request fails, the screen stops its spinners and gives no other sign. Nothing records why. The same silence follows a null reply or one of the wrong shape. Nobody can tell from the device log whether water stations or stores were asked for, what search text was used, or what came back. Each list outcome should leave a clear log line, so empty or stale lists can be diagnosed.

Every list request comes back through successHandle or failedHandle under GET_LIST, or through GET_LIST_MORE for appends. In successHandle the GET_LIST branch clears storeroomList and casts the reply object straight into it. If the reply is null, the `storeroomList != null` check skips everything, and the adapter and visibility stay as they were. If the reply has some other type, the cast throws a ClassCastException out of the method, and only the exception says so. In failedHandle both request codes only reset the refresh and load-more spinners, and the error object is dropped. From the outside, a failed search, a null reply and a genuinely unchanged list all look alike. The log never says which type ("0" or "1") or which search text was involved.

I want one log line per outcome, written where each outcome is decided. In the GET_LIST success branch there are three. If the reply is non-null and not an ArrayList, I log an error with its class name just before the cast, and the cast then throws as it does today. If the reply is null, I log a warning with the current type and trimmed search text. If a list arrives, I log a debug line with its size and the type. In failedHandle I log a warning with msgWhat, type and search text. When the error object is a Throwable, I pass it as the throwable argument so the stack trace is kept. Otherwise I append its string form. android.util.Log is the platform's own logger and needs only one new import. I use the class name as a literal tag rather than adding a constant, to keep the change to where the outcomes happen.

I could log in initData, onFresh and onLoad when the request is sent. That would say only that something was asked for, not what came back, and three call sites would have to stay in step. The reply handlers see every path, including the refresh that AddStoreroom and AddGoodsStoreroom trigger through Storeroom.instance.initData(). One caveat: type and the search box are read when the reply arrives, not when the request left. If the user switches tabs while a request is in flight, the logged type is the current one. The messages therefore state what the screen holds now and do not claim to echo the request.

Nothing visible changes. The spinners and the progress dialog still stop before the cast, as the comment there says. A null reply still leaves the adapter and views alone, a bad type still throws, and failures still leave the list in place. GET_LIST_MORE success is not touched. A test can pin down two things: a null reply produces a warning and leaves ll_order_null visibility unchanged, and a failure with a Throwable logs a warning that carries that throwable.

Two examples. With type "0" and a reply of three StoreroomBean items, today the list simply shows, and afterwards a debug line also says "GET_LIST returned 3 items, type=0". With type "1", an empty search box and a null reply, today nothing shows and nothing is logged. Afterwards a warning reads "GET_LIST reply was null, type=1, search=" and the screen stays as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -311,9 +312,21 @@
                 // Clears the old list, then swaps in the reply object; the adapter and the click
                 // handler both use this new list.
                 storeroomList.clear();
+                // A reply of the wrong shape still fails the cast below; its class is logged first
+                // so the exception can be traced to what the server actually sent.
+                if (object != null && !(object instanceof ArrayList)) {
+                    Log.e("Storeroom", "GET_LIST reply is not an ArrayList: " + object.getClass().getName()
+                            + ", type=" + type);
+                }
                 storeroomList = (ArrayList<StoreroomBean>) object;
-                // A null reply leaves the old adapter and visibility as they were.
+                // A null reply leaves the old adapter and visibility as they were, so it is logged
+                // with the current type and search text to tell it apart from an unchanged list.
+                if (storeroomList == null) {
+                    Log.w("Storeroom", "GET_LIST reply was null, type=" + type
+                            + ", search=" + edit_address.getText().toString().trim());
+                }
                 if (storeroomList != null) {
+                    Log.d("Storeroom", "GET_LIST returned " + storeroomList.size() + " items, type=" + type);
                     adapter = new StoreroomAdapter(storeroomList, this, 1);
                     refreshViewSetting();
                     adapter.setOnItemClickListener(new StoreroomAdapter.OnItemClickListener() {
@@ -372,6 +385,15 @@
             case GET_LIST:
             case GET_LIST_MORE:
                 // Both request codes only stop the spinners; the list on screen stays as it was.
+                // The failure is logged with the request code, current type and search text, and
+                // with the stack trace when the error is a Throwable.
+                String failure = "list request failed, msgWhat=" + msgWhat + ", type=" + type
+                        + ", search=" + (edit_address != null ? edit_address.getText().toString().trim() : "");
+                if (error instanceof Throwable) {
+                    Log.w("Storeroom", failure, (Throwable) error);
+                } else {
+                    Log.w("Storeroom", failure + ", error=" + error);
+                }
                 if(swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
